When several filters on the home card depend on the same parent, each new one is placed directly under the parent and pushes the earlier ones down. The dependent filters therefore appear in the reverse of the order in which they were put there, which reads oddly for related fields.

New dependent filters should appear below the ones already put under that parent, including those that depend on one of them in turn. A filter that already has a widget must keep its place, and a filter whose parent has no widget should still go first.

The placement of dependent filters is decided in `updateFilter`. If the widget's id is already held, `put` swaps it at its current index. Otherwise the new widget goes in at the parent's index plus one, whatever already stands there. That is right for the first dependent filter and wrong for every later one, because each newcomer takes the slot directly under the parent.

Take a parent with id `make` at index 2 and an unrelated `price` at index 3. Under the present lines, `updateFilter` for `model` inserts at 3 and moves `price` to 4. A second call for `version` with the same parent also computes 3, so the card reads `make`, `version`, `model`, `price`. With the new lines `model` still goes in at 3, but `version` goes in at 4, and the card reads `make`, `model`, `version`, `price`.

To find the right slot, the class has to know which widgets belong under which parent, and the `widgets` list alone does not say so. The parent is only passed to `updateFilter`, so that is where I record it, in a `parentIds` map from a dependent filter's id to its parent's id. I could ask callers for a position instead, but the presenter already calls `updateFilter` with a parent, and the index bookkeeping between `widgets` and `container` belongs here. The signature therefore stays as it is.

The new private function `indexAfterDependents` starts just below the parent and moves down while each widget's recorded parent is in a growing set of ids. The set starts with the parent's id and gains the id of every widget passed. This covers nesting: if `version` depends on `model` and `model` on `make`, a new filter under `make` goes below both. I prefer this to following each widget's chain of parents upwards, because two filters that name each other as parent would make such a chain endless. The walk down the list always ends at `widgets.size` at the latest.

The run stops at the first widget that has no recorded parent or whose parent is outside the set. A dependent filter that was only placed through `addFilter` has no recorded parent, so it does not extend the run, and a newcomer goes above it as it does today. Once `updateFilter` has been called for that filter, its parent is recorded even though it is only swapped in place, and later siblings then go below it. When the parent has no widget, the function returns 0, the same index that the present expression gives for -1 plus one.

The map must not outlive the widgets it describes. `clearWidgets` empties it, and `removeFilter` drops the entry of the removed id, so a filter that later comes back through `addFilter` is not taken for a dependent one. `replaceWidget` can be given a new widget with a different id, so the recorded parent moves from the old id to the new one. With equal ids this leaves the entry as it was. Widgets that depended on a replaced id still point at the old one, so they no longer count as part of the run. I accept that, since a replacement is probably for the same filter in most calls.

Both collections must still change at the same index. The insertion uses a single `at` value for `widgets.add` and `container.addView`, as before, so only the way that value is computed differs.

Tests should pin the order of `container` children after two `updateFilter` calls with the same parent, and the nested case where a grandchild sits between them. They should also check that an existing widget keeps its index, that a missing parent gives index 0, and that a filter removed and then added again through `addFilter` ends the run. One more case should replace a dependent widget by one with another id and then add a sibling, which must go below the replacement.

@@ -38,6 +38,12 @@
      */
     private val widgets = mutableListOf<FilterView>()
 
+    /**
+     * The parent's filter id by the id of the dependent filter, for the widgets that were put with
+     * [updateFilter]. Only ids that have a widget are kept as keys.
+     */
+    private val parentIds = mutableMapOf<String, String>()
+
     fun showLoading() {
         loading.visibility = View.VISIBLE
         message.visibility = View.GONE
@@ -68,6 +74,7 @@
 
     fun clearWidgets() {
         widgets.clear()
+        parentIds.clear()
         container.removeAllViews()
     }
 
@@ -82,25 +89,27 @@
         if (index < 0) {
             addFilter(new)
         } else {
+            // The new widget takes over the place, so it also takes over the parent.
+            parentIds.remove(old.id)?.let { parentIds[new.id] = it }
             put(index, new)
         }
     }
 
     /**
-     * Puts the widget of a filter that depends on [parent]: in place of its current widget, or
-     * right after the parent's widget when it has none yet.
+     * Puts the widget of a filter that depends on [parent]: in place of its current widget, or,
+     * when it has none yet, below the parent's widget and the dependent widgets already put there.
      */
     fun updateFilter(parent: Filter, widget: FilterView) {
         val index = widgets.indexOfFirst { it.id == widget.id }
         if (index >= 0) {
             put(index, widget)
         } else {
-            // indexOfFirst gives -1 when the parent has no widget, so the new widget goes first at
-            // index 0. With the parent at index 2, it goes in at 3.
-            val at = widgets.indexOfFirst { it.id == parent.id } + 1
+            // With the parent at index 2 and one dependent widget at 3, the new one goes in at 4.
+            val at = indexAfterDependents(parent.id)
             widgets.add(at, widget)
             container.addView(widget.view, at)
         }
+        parentIds[widget.id] = parent.id
     }
 
     fun removeFilter(id: String) {
@@ -108,7 +117,25 @@
         if (index >= 0) {
             widgets.removeAt(index)
             container.removeViewAt(index)
+            parentIds.remove(id)
         }
+    }
+
+    /**
+     * The index right after the parent's widget and the unbroken run of widgets below it that
+     * depend on it, directly or through another widget of the run. It is 0 when the parent has no
+     * widget.
+     */
+    private fun indexAfterDependents(parentId: String): Int {
+        val parentIndex = widgets.indexOfFirst { it.id == parentId }
+        if (parentIndex < 0) return 0
+        val group = mutableSetOf(parentId)
+        var at = parentIndex + 1
+        while (at < widgets.size && parentIds[widgets[at].id] in group) {
+            group += widgets[at].id
+            at++
+        }
+        return at
     }
 
     private fun put(index: Int, widget: FilterView) {
